An activity post is meant to be a read-only value once the SDK hands it to the app, but the builder does not keep that promise. Every setter writes straight into the one post the builder will return, and `build()` gives out that same object on every call. Any setter call after `build()` therefore silently changes a post that is already in use, and two builds from one builder yield the same object. Each `build()` should produce its own post that later builder calls cannot touch, and a post's fields should be fixed once it is made.

Today the Builder owns a single `ActivityPost` in its `_post` field, created together with the builder. Every setter assigns straight into that object, through lines such as `_post._id = id` and `_post._likesCount = likesCount`. `build()` simply returns `_post`. The comments already admit what follows from this: one builder makes one post, and setter calls after `build()` still change the post that was handed out.

That clashes with what the class is for. The header says the SDK hands these posts to the app. It stresses that the fields have no setters and that only the Builder writes them, so the intent is plainly a value the app can hold without it shifting underneath. The fields themselves are not final, though, and the builder keeps a live handle on the exact instance the app received. Nothing stops a later `likesCount(...)` on a kept builder from rewriting a post another part of the app is showing. The same goes for a builder used as a template for several posts.

Here is a concrete case. Take `b = ActivityPost.builder().id("a")`, then `p1 = b.build()`, then `b.id("b")`, then `p2 = b.build()`. Under the present lines `p1 == p2`, and both report `getId()` as "b". The first post changed after it was built. Under the new lines `p1` and `p2` are distinct objects. `p1.getId()` stays "a" and `p2.getId()` is "b".

The cause is that the builder's staging area and the product are one and the same object. The natural fix is to split them. The Builder gets its own private fields, one per post field, and the setters write into those. `build()` then makes a fresh `ActivityPost` from the values recorded so far. With the product no longer shared, the post's own fields can become `final`, which makes the "no setters" promise hold by construction and not only by convention.

I considered a smaller step: keep the shared `_post` and have `build()` return a copy of it field by field. That would stop later setters from reaching a built post. But the post's fields would stay non-final, and the builder would still assign into an `ActivityPost` instance, which is exactly the kind of write the header says should not exist. It would also need a copy routine living on the post class for no reason other than working around the builder. Recording values in the builder and constructing the post from them is the standard shape and leaves nothing mutable behind.

To build the post I give `ActivityPost` a private constructor that takes a `Builder` and copies each of its thirteen values into the final fields. It is private because only `build()` needs it, and a nested class can call a private constructor of its outer class. `build()` becomes `return new ActivityPost(this)`, so each call yields a new, independent object.

The existing package-private no-argument constructor `ActivityPost()` has to stay, since other code in the package may construct a post that way. With final fields it can no longer leave them unassigned. So it delegates with `this(new Builder())`, which gives every field its default: null for the strings and the author, 0 for the counters, `createdAt` and both sticky bounds, and false for `likedByMe`. These are the same values the old empty constructor left in place. There is no recursion risk, because the Builder no longer creates an `ActivityPost` when it is constructed.

In the Builder, the staging fields mirror the post's fields in name and type: `_id`, `_commentsCount`, `_likesCount`, `_likedByMe`, `_createdAt`, `_stickyStart`, `_stickyEnd`, `_author`, the four nullable content fields and `_feedId`. Using the same names keeps the copying constructor readable, since each line is `_x = builder._x`. I keep `@Nullable` on the four content fields in the builder as well, because `content(...)` accepts null for each.

`content(...)` keeps its semantics. It still sets all four content values together, so passing null still clears a value an earlier call set. Its comment stays true as written. Every setter still returns `this`, so the fluent chains keep compiling unchanged. The converter builds a post through one such `ActivityPost.builder()...build()` chain and hands the result straight back. For that single-build pattern the result is value-for-value identical to today.

Defaults need a check because the converter test relies on them. It asserts `getCommentsCount()`, `getLikesCount()`, `getCreatedAt()` and `getStickyEnd()` are 0 and `isLikedByMe()` is false when the source did not supply them. For a post without a button it asserts `getButtonTitle()` and `getButtonAction()` are null. Builder fields that are never set hold exactly those Java defaults, and the constructor copies them across. So those assertions still pass. The comment on the post's sticky fields says they default to 0 when the builder never sets them, and that stays accurate. I add a matching comment on the builder's sticky fields.

Several comments become false and need mending. The file header says the builder "writes straight into a single instance, and build hands that instance out". The Builder's class comment says "one builder makes one post". The comment on `_post` says every setter call and build share one object. The `build()` comment says later setter calls still change the handed-out post. Each gets rewritten to describe recording values and making a new post per build. I also extend the no-argument constructor's comment to say what state it produces.

Two differences are visible to callers, and I accept both deliberately. `build()` now returns a different object on every call, so identity comparisons between two builds from the same builder no longer hold. A post also no longer reflects builder calls made after it was built. The fields being final also means code in the package can no longer assign a post's fields directly. As far as I can tell nothing does; the converter goes through the builder. `toString()`, the getters, `Type` and the public `builder()` entry point are untouched.

A test should pin down the new contract directly. It should build twice from one builder with a setter call in between, then assert the two posts are not the same object and that the first keeps its original id and counts. It should also cover a `content(...)` call after `build()` that replaces the text, checking that the earlier post's `getText()` is unchanged. A second case should construct a post through the no-argument constructor and assert the default values, which guards the delegation in the no-argument path. The existing converter assertions should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity feed entry, a post or a comment, as the SDK returns it to the app. The fields
- * have no setters; only the nested Builder writes them. It writes straight into a single instance,
- * and build hands that instance out. Content fields may be null.
+ * are final and have no setters; the nested Builder records values and each build call copies them
+ * into a new instance, so a post never changes once handed out. Content fields may be null.
  */
 package im.getsocial.sdk.activities;
 
@@ -19,32 +19,53 @@
         POST, COMMENT
     }
 
-    private String _id;
-    private int _commentsCount;
-    private int _likesCount;
-    private boolean _likedByMe;
-    private long _createdAt;
+    private final String _id;
+    private final int _commentsCount;
+    private final int _likesCount;
+    private final boolean _likedByMe;
+    private final long _createdAt;
     /**
      * Both sticky bounds default to 0 when the builder never sets them, like the counters and
      * createdAt.
      */
-    private long _stickyStart;
-    private long _stickyEnd;
-    private PostAuthor _author;
-    @Nullable
-    private String _text;
-    @Nullable
-    private String _imageUrl;
-    @Nullable
-    private String _buttonTitle;
-    @Nullable
-    private String _buttonAction;
-    private String _feedId;
-
-    /**
-     * Package-private, so outside this package a post can only be made through builder().
+    private final long _stickyStart;
+    private final long _stickyEnd;
+    private final PostAuthor _author;
+    @Nullable
+    private final String _text;
+    @Nullable
+    private final String _imageUrl;
+    @Nullable
+    private final String _buttonTitle;
+    @Nullable
+    private final String _buttonAction;
+    private final String _feedId;
+
+    /**
+     * Package-private, so outside this package a post can only be made through builder(). Gives a
+     * post with every field at its default, as an untouched builder would.
      */
     ActivityPost() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later builder calls leave this post unchanged.
+     */
+    private ActivityPost(Builder builder) {
+        _id = builder._id;
+        _commentsCount = builder._commentsCount;
+        _likesCount = builder._likesCount;
+        _likedByMe = builder._likedByMe;
+        _createdAt = builder._createdAt;
+        _stickyStart = builder._stickyStart;
+        _stickyEnd = builder._stickyEnd;
+        _author = builder._author;
+        _text = builder._text;
+        _imageUrl = builder._imageUrl;
+        _buttonTitle = builder._buttonTitle;
+        _buttonAction = builder._buttonAction;
+        _feedId = builder._feedId;
     }
 
     public static Builder builder() {
@@ -117,54 +138,71 @@
     }
 
     /**
-     * Each setter writes into the post being built, so one builder makes one post.
+     * Each setter records a value in the builder, and each build call makes a new post from the
+     * values recorded so far, so one builder can make several posts.
      */
     public static class Builder {
+        private String _id;
+        private int _commentsCount;
+        private int _likesCount;
+        private boolean _likedByMe;
+        private long _createdAt;
         /**
-         * Created with the builder, so every setter call and build share this one object.
+         * Both sticky bounds stay 0 unless set, like the counters and createdAt.
          */
-        private final ActivityPost _post = new ActivityPost();
+        private long _stickyStart;
+        private long _stickyEnd;
+        private PostAuthor _author;
+        @Nullable
+        private String _text;
+        @Nullable
+        private String _imageUrl;
+        @Nullable
+        private String _buttonTitle;
+        @Nullable
+        private String _buttonAction;
+        private String _feedId;
 
         Builder() {
         }
 
         public Builder id(String id) {
-            _post._id = id;
+            _id = id;
             return this;
         }
 
         public Builder commentsCount(int commentsCount) {
-            _post._commentsCount = commentsCount;
+            _commentsCount = commentsCount;
             return this;
         }
 
         public Builder likesCount(int likesCount) {
-            _post._likesCount = likesCount;
+            _likesCount = likesCount;
             return this;
         }
 
         public Builder likedByMe(boolean likedByMe) {
-            _post._likedByMe = likedByMe;
+            _likedByMe = likedByMe;
             return this;
         }
 
         public Builder createdAt(long createdAt) {
-            _post._createdAt = createdAt;
+            _createdAt = createdAt;
             return this;
         }
 
         public Builder stickyStart(long stickyStart) {
-            _post._stickyStart = stickyStart;
+            _stickyStart = stickyStart;
             return this;
         }
 
         public Builder stickyEnd(long stickyEnd) {
-            _post._stickyEnd = stickyEnd;
+            _stickyEnd = stickyEnd;
             return this;
         }
 
         public Builder author(PostAuthor author) {
-            _post._author = author;
+            _author = author;
             return this;
         }
 
@@ -173,24 +211,24 @@
          * set.
          */
         public Builder content(@Nullable String text, @Nullable String imageUrl, @Nullable String buttonTitle, @Nullable String buttonAction) {
-            _post._text = text;
-            _post._imageUrl = imageUrl;
-            _post._buttonTitle = buttonTitle;
-            _post._buttonAction = buttonAction;
+            _text = text;
+            _imageUrl = imageUrl;
+            _buttonTitle = buttonTitle;
+            _buttonAction = buttonAction;
             return this;
         }
 
         public Builder feedId(String feedId) {
-            _post._feedId = feedId;
+            _feedId = feedId;
             return this;
         }
 
         /**
-         * Returns the same object each time, so setter calls after build still change the post
-         * already handed out.
+         * Makes a new post from the values set so far. Each call returns a separate object, and
+         * setter calls after build leave posts already handed out unchanged.
          */
         public ActivityPost build() {
-            return _post;
+            return new ActivityPost(this);
         }
     }
 }
